The session fade-out always follows a quadratic curve, so most of the loudness is gone early: halfway through, the session plays at a quarter of its target volume. That suits some sessions, but others need an even decline, or one that starts and ends gently. Let whoever starts a fade-out choose between the present quadratic shape, a linear one and a smooth S-shaped one. Anyone who chooses nothing must get exactly today's fade.

On each pass the loop computes `progress` from the elapsed time and `fadeOutDurationMs`, clamps it to 0..1, and subtracts it from 1 to get `baseFactor`. The shape of the fade comes from a single expression after that, `baseFactor * baseFactor`, whose result scales `manager.targetVolume` into `manager.maxVolume`. The constructor takes the manager, two times and a duration, so a caller can decide when the fade happens and how long it lasts, but not how it falls.

Take a `targetVolume` of 0.8 and a `fadeOutDurationMs` of 10000. After 2500 ms `baseFactor` is 0.75, so the square is 0.5625 and `maxVolume` is already 0.45. After 7500 ms `baseFactor` is 0.25, the square is 0.0625 and `maxVolume` is 0.05, so the last quarter of the fade is close to silence. With a linear shape the same two moments give 0.6 and 0.2. With the S-shape, `remaining * remaining * (3f - 2f * remaining)`, they give 0.675 and 0.125. The quadratic shape keeps giving 0.45 and 0.05.

I make the shape a small enum nested in `SessionFadeOut`, where each entry has its own `factor` function, and pass it as a last constructor parameter that defaults to `QUADRATIC`. `MusicService` constructs the class with four positional arguments, so that call still compiles and gets the same curve. A numeric exponent would be a smaller change, since 1 gives linear and 2 gives quadratic, but it cannot express the S-shape, and it would accept zero or negative values that never fade at all. A lambda parameter would accept any function, including one that returns more than 1 and pushes `maxVolume` above `targetVolume`. A closed set of named shapes avoids both problems. I nest the enum because it means nothing apart from this fade, and a nested name cannot clash with another type in the package.

Every shape has to return 1 for an input of 1 and 0 for an input of 0, and must stay between them. The clamp on `progress` stays ahead of the curve, so `factor` receives values in 0..1 for any positive duration. A start time still in the future therefore gives full volume with every shape, and a time past the duration gives zero. The S-shape needs only multiplication and subtraction, so I need no import, and it reaches both ends exactly, which a cosine in floating point might not.

Three comments assume the quadratic curve and would become misleading: the one at the top of the file, the KDoc on `fadeOut`, and the worked example inside the loop. The example should now say which shape gives 0.25 at the midpoint, and that the other two both give 0.5 there. The check against `endTimeMs` and the way `fadeMax` is derived from `factor` do not depend on the shape, so I leave them alone.

Tests can call `factor` directly, without a manager or a clock. They should pin the value of each shape at 0, 0.25, 0.5, 0.75 and 1, and check that none of them rises as the remaining share shrinks. One more test should construct `SessionFadeOut` with four arguments and confirm that the fade is still quadratic, because existing callers rely on that default.

@@ -1,7 +1,7 @@
 /*
- * Lowers the session's maxVolume toward zero on a quadratic curve, applying the gain action on the
- * main thread every 50 ms until the wall-clock endTimeMs. The start and end times are compared
- * against System.currentTimeMillis, so they must be epoch milliseconds.
+ * Lowers the session's maxVolume toward zero on the chosen curve, quadratic by default, applying
+ * the gain action on the main thread every 50 ms until the wall-clock endTimeMs. The start and end
+ * times are compared against System.currentTimeMillis, so they must be epoch milliseconds.
  */
 package app.audio3
 
@@ -19,10 +19,34 @@
     private val manager: PlayListManager,
     private val startTimeMs: Long,
     private val endTimeMs: Long,
-    private val fadeOutDurationMs: Long
+    private val fadeOutDurationMs: Long,
+    private val curve: Curve = Curve.QUADRATIC
 ) {
     /**
-     * Performs a quadratic fade-out of the master session volume (manager.maxVolume)
+     * Shapes of the fade. [factor] takes the share of the fade that remains, 1 at the start and 0
+     * at the end, and returns the share of targetVolume to apply. Every shape runs from 1 to 0.
+     */
+    internal enum class Curve {
+        /** Drops quickly at first and flattens out near silence. */
+        QUADRATIC {
+            override fun factor(remaining: Float): Float = remaining * remaining
+        },
+
+        /** Drops by the same amount in every equal stretch of time. */
+        LINEAR {
+            override fun factor(remaining: Float): Float = remaining
+        },
+
+        /** S-shaped: starts and ends gently and drops fastest in the middle. */
+        SMOOTH {
+            override fun factor(remaining: Float): Float = remaining * remaining * (3f - 2f * remaining)
+        };
+
+        abstract fun factor(remaining: Float): Float
+    }
+
+    /**
+     * Performs a fade-out, shaped by [curve], of the master session volume (manager.maxVolume)
      * up to [endTimeMs], then resets it unless the session was cancelled.
      */
     internal suspend fun CoroutineScope.fadeOut() {
@@ -32,11 +56,12 @@
                 val elapsed = nowMs - startTimeMs
                 if (nowMs >= endTimeMs) break
                 // Progress is clamped to 0..1, so a start time still in the future keeps full
-                // volume. Example: fadeOutDurationMs 10000 and 5000 ms elapsed gives progress 0.5,
-                // base 0.5 and factor 0.25, so maxVolume becomes a quarter of targetVolume.
+                // volume. Example: fadeOutDurationMs 10000 and 5000 ms elapsed gives progress 0.5
+                // and base 0.5. QUADRATIC turns that into factor 0.25, so maxVolume becomes a
+                // quarter of targetVolume; LINEAR and SMOOTH both give factor 0.5 there.
                 val progress = elapsed.toFloat() / fadeOutDurationMs.toFloat()
                 val baseFactor = (1f - progress.coerceIn(0f, 1f))
-                val factor = baseFactor * baseFactor
+                val factor = curve.factor(baseFactor)
                 val fadeMax = (manager.targetVolume * factor).coerceAtLeast(0f)
                 manager.maxVolume = fadeMax
                 // maxVolume is written before the gain action runs, so each tick applies that
